The home list can end up showing the wrong topics when loads overlap. When the screen asks for a new type or page before the previous request has answered, whichever response arrives last wins. An older response can therefore replace the newer list, or put its error toast over it. The older request's finish can also hide the loading dialog while the newer request is still running. Only the most recent load should update the list, report errors and close the loading dialog. Token expiry should still reach the view no matter which request saw it.

Each call to loadHomeList builds a URL from type and pn and hands HttpHandler a fresh anonymous NetProcess. The result callbacks of that process go straight to homeListView or the loading dialog. onSuccess calls showHomeList, onFailed calls showToast and onFinish calls AlertUtil.hide(). Nothing ties a callback to the call that started it. Every request that has ever been started therefore has the same right to paint the view.

The list fragment keeps one HomeListPresenter and calls loadHomeList(mContext, typeId, currentPage) on it, so overlapping calls on the same instance are the normal case. Suppose the user switches from type 1 to type 2 while the type 1 request is still in flight. Today, if the type 1 response comes back after the type 2 response, onSuccess of the first process runs last. showHomeList then receives the type 1 ItemListWrapper and the screen shows topics for a tab the user has left. The same race lets a late failure of the old request toast over a good list.

The dialog has a similar problem. Both requests call AlertUtil.show(context) in onStart. The first one to finish calls AlertUtil.hide(), even though the newer request is still loading.

I want a rule of "latest call wins". The presenter keeps a counter that loadHomeList increments, and each process captures the value it was started with in a final local. A small isLatest() check inside the anonymous class compares the captured value with the counter's current value. Only when they match does the process let onSuccess reach showHomeList, let onFailed reach showToast, or let onFinish hide the dialog. The counter is an AtomicInteger rather than a plain int. Callbacks probably run on the main thread, but doingBackground does not, and the atomic keeps the read and the increment safe whatever thread HttpHandler chooses. That needs the java.util.concurrent.atomic import.

Another option would be to cancel the older request through HttpHandler. I do not know whether HttpHandler offers cancellation, and the file does not show it. Ignoring stale results needs nothing from HttpHandler beyond what the file already uses. A second option is to compare type and pn in the response against the last request. That does not work: ItemListWrapper probably does not echo the query back, and two calls with identical arguments would still race.

Some callbacks keep their current behaviour. onFailed still calls super.onFailed for every request, so whatever base handling exists is unchanged. Only the toast is limited to the latest call. onTokenExpired stays as it is and always reaches the view, because an expired token concerns the session, not a particular page. onStart still shows the dialog for every call.

The dialog has a few orderings to check. If the newer request finishes first, it is the latest and hides the dialog, and the older one's onFinish stays silent. If the older request finishes first, it is skipped and the newer one hides the dialog when it ends. With a single call, which is the common case, seq equals the counter, so every callback behaves exactly as today.

Here is a concrete case under the new lines. loadHomeList(ctx, 1, 1) captures seq 1, and loadHomeList(ctx, 2, 1) captures seq 2 while the counter becomes 2. When the type 1 response arrives late, isLatest() returns false (1 != 2) and showHomeList is never called with it. The type 2 list stays on screen.

One trade-off remains. If the fragment fires load-more for page 3 while page 2 is still loading, page 2's result is now dropped. The fragment probably guards against concurrent load-more calls already, but that still has to be checked.

A test should start two loads on one presenter against a fake HttpHandler and complete them in reverse order. It should assert that showHomeList receives only the second result. It should check that showToast is not called for a failure of the first request, and that AlertUtil.hide() runs once, when the second request finishes. A further case should confirm that onTokenExpired still reaches the view from the stale request.

@@ -24,11 +24,15 @@
 import com.jaldezo.huaren.view.v2.HomeListView;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
 public class HomeListPresenter extends BasePresenter {
     public HomeListView homeListView;
+    // Incremented by every loadHomeList call. Callbacks of a request compare it with the value they
+    // started with and leave the view alone once a newer request has been started.
+    private final AtomicInteger requestSeq = new AtomicInteger();
     @Override
     public final void setView(BaseView view) {
         // The cast throws ClassCastException if the given view does not implement HomeListView.
@@ -38,7 +42,13 @@
     public final void loadHomeList(final Context context, int type, int pn) {
         // The page size of 20 rows is fixed in the base URL; type and pn follow it.
         final String url = "https://forum.example/api/page/AppHomeTopics?RowsPerPage=20&Type=" + type + "&PageNumber=" + pn;
+        final int seq = requestSeq.incrementAndGet();
         HttpHandler.getInstance().execute(new NetProcess<Object>(){
+
+            // True while no later loadHomeList call has been made on this presenter.
+            private boolean isLatest() {
+                return seq == requestSeq.get();
+            }
 
             @Override
             public Response doingBackground() {
@@ -62,6 +72,10 @@
 
             @Override
             public void onSuccess(Object t, String s, Object o2, Object o3, Object o4) {
+                if (!isLatest()) {
+                    // A newer request has been started; this page belongs to an older type or page.
+                    return;
+                }
                 ItemListWrapper itemListWrapper = (ItemListWrapper) t;
                 homeListView.showHomeList(itemListWrapper);
             }
@@ -69,6 +83,10 @@
             @Override
             public void onFailed(String message, int errorCode) {
                 super.onFailed(message, errorCode);
+                if (!isLatest()) {
+                    // The failure of a superseded request must not be shown over the newer list.
+                    return;
+                }
                 homeListView.showToast(message);
             }
 
@@ -89,7 +107,11 @@
 
             @Override
             public void onFinish() {
-                AlertUtil.hide();
+                // Only the latest request closes the dialog, so an older request finishing late does
+                // not hide it while the newer one is still loading.
+                if (isLatest()) {
+                    AlertUtil.hide();
+                }
             }
         });
     }
